Every Bluetooth request sent through the instruction manager waits for the dashcam's reply with no time limit. If the device stays connected but never answers a command, the caller gets onStart and then nothing at all, so screens that wait for settings, SD card info or RTSP replies hang with no way to tell the user.

I want an optional reply timeout on the manager. When it is set and no reply notification arrives in time, the request should end with a failure, and late replies to it should be ignored. The default keeps today's unlimited wait.

Today setInstruction posts onStart, checks the shared static state, and then calls Ble.getInstance().enableNotifyByUuid. Once notifications are on, onNotifySuccess calls writeData, and the reply comes back through onChanged, which posts onSuccess(tag, value) or onFailed("返回数据异常"). There are only two other ways out: onNotifyCanceled posts onFailed("蓝牙开启通知失败"), and onWiteFailed in writeData posts onFailed("发送指令失败"). If the write succeeds, onWriteSuccess only logs. If the device then never sends a notification, nothing else happens. The InstructionCallback contract says onStart comes first and then onSuccess or onFailed, but in that case the "or onFailed" never comes.

That is a real gap for this class in particular. Its whole job is a request/reply exchange with a device over a lossy link. A dropped notification, or a firmware that ignores an unknown frame, leaves the caller waiting forever. The settings activity probably shows a busy state between onStart and the result, so it would stay in that state.

The feature is an optional reply timeout, set on the manager and counted per request. I am putting it on the singleton as a setter and getter, setReplyTimeout and getReplyTimeout, rather than adding another parameter to every do method. There are nine public do methods. Adding overloads to all of them would roughly double the public surface for one number, and the number is really a property of the link to the device, not of a single command. The default is zero, and zero or less means no limit. A caller that never sets it sees exactly what it sees today, which matters because the adapters and activities that call doSetSettingItemValue, doGetAllSettings and the rest must keep behaving the same.

The field is volatile because the setter probably runs on the UI thread, while setInstruction runs on a background thread for doGetDefaultSettings, doStartRtsp and doStopRtsp. setInstruction also reads the field once into a local right after validation passes, so changing the setting halfway through a request cannot affect that request.

Per-request state is an AtomicInteger with four values: pending, answered, timed out and failed. There is also a timeout Runnable posted to mHandler with postDelayed, which fits because mHandler is already bound to the main looper. The timeout runnable therefore runs on the main thread, as every other InstructionCallback call does, and it can call callback.onFailed directly instead of posting again. It reports a failure only if it wins compareAndSet(pending, timed out). So if a reply or a failure has already settled the request, the timer does nothing even if removeCallbacks came too late to stop it.

I start the timer right after validation passes, just before enableNotifyByUuid, not after the write succeeds. The timeout should cover the whole exchange from the caller's point of view. A notify setup that never calls back is as much a hang as a reply that never comes. Requests that fail validation return before the timer exists, so they still get onStart and onFailed("参数填写错误") and nothing more, as today.

In onChanged, the first step is compareAndSet(pending, answered) followed by removeCallbacks on the timeout task. If the state is timed out at that point, the notification is dropped with a log line and not reported. That is the "late replies are ignored" part. Once the caller has been told the request failed, a later onSuccess for the same request would contradict it, and a screen might already have shown an error or sent the request again. A reply that comes in time is handled exactly as now. That includes the empty-tag case, which still gives onFailed("返回数据异常"), and later notifications, which are still delivered as they come, because answered is never turned into timed out.

The two failure paths need the same coordination, or a request could get two onFailed calls. I add a small private helper, stopWaiting. It moves pending to failed, removes the timer, and returns false when the timeout has already reported. onNotifyCanceled and onWiteFailed call it and return early on false. With no timeout set, the state can never reach timed out, so the helper always returns true and both paths post their messages exactly as now. The failed state never blocks later notifications. Only timed out does that, so a canceled notify followed by a stray notification behaves as it does today.

writeData is private, so I can extend its signature to take the state and the timer. Those are the only two things onWiteFailed needs. The single call site in onNotifySuccess passes them along. Nothing outside the class calls writeData.

The timeout message follows the file's existing convention of short Chinese strings passed to onFailed. I use "设备响应超时" so callers that show the failure string directly get a clear reason, and the three existing messages stay unchanged.

Take two examples with doGetAllSettings. With the default timeout of zero and a device that never replies, the callback gets onStart and then nothing, exactly as now. With setReplyTimeout(3000) and the same silent device, it gets onStart and then, 3000 ms after validation passed, onFailed("设备响应超时"). If a reply then arrives at 3500 ms, onChanged sees timed out and drops it, and no onSuccess follows. If instead the reply comes at 800 ms, onChanged moves the state to answered and removes the timer, the caller gets onSuccess(tag, value) as today, and the timer never fires.

There are edge cases to keep in mind. A null callback, as the test passes to doFormatTFCard and doDefaultSetting, is handled because the timeout runnable checks callback != null like every other path. Several requests in flight at once each have their own state and timer, so one request's reply cannot cancel another's timer through shared state. It can only do so through the notify callback the Ble layer delivers to it, and that is unchanged. Because the manager is a singleton, the setting applies to every caller after it is set, and I note that in its Javadoc.

Comments have to follow the behaviour. The setInstruction Javadoc gets a sentence about the timer. The onChanged comment says late replies after a timeout are dropped. The InstructionCallback Javadoc, which lists the order of calls, now says onFailed also comes when the timeout runs out. The class header comment stays true as written, so I leave it alone.

A test should pin several things down. With no timeout and no notification, only onStart is seen. With a short timeout and no notification, exactly one onFailed("设备响应超时") is seen. A notification before the deadline gives onSuccess and no timeout failure. A notification after the deadline is not delivered. A write failure before the deadline gives a single onFailed("发送指令失败") and no second failure when the deadline passes.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlueInstructionManager {
 
@@ -42,6 +43,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Context context;
+
+    /**
+     * How long each request waits for its first reply notification before onFailed is reported.
+     * Zero or less, the default, waits without limit.
+     */
+    private volatile long replyTimeoutMillis = 0;
+
+    private static final int REPLY_PENDING = 0;
+    private static final int REPLY_ANSWERED = 1;
+    private static final int REPLY_TIMED_OUT = 2;
+    private static final int REPLY_FAILED = 3;
 
     private BlueInstructionManager(Context mContext) {
         this.context = mContext;
@@ -52,6 +64,30 @@
             mManager = new BlueInstructionManager(mContext);
         }
         return mManager;
+    }
+
+    /**
+     * Sets the reply timeout for every later setInstruction call on this shared manager. It is
+     * counted from the moment a request passes validation. When it runs out before any reply
+     * notification, the callback gets onFailed and later replies to that request are dropped.
+     * Zero or less disables the limit.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Ends the wait of one request with a failure and cancels its timer. Returns false when the
+     * timeout has already reported onFailed, so no second failure is reported.
+     */
+    private boolean stopWaiting(AtomicInteger replyState, Runnable timeoutTask) {
+        replyState.compareAndSet(REPLY_PENDING, REPLY_FAILED);
+        mHandler.removeCallbacks(timeoutTask);
+        return replyState.get() != REPLY_TIMED_OUT;
     }
 
 
@@ -161,7 +197,8 @@
 
     /**
      * onStart is posted before any check, so a call that fails validation still sees onStart
-     * followed by onFailed.
+     * followed by onFailed. When a reply timeout is set, a valid request that gets no reply
+     * notification in time ends with onFailed.
      */
     public void setInstruction(final String writeInstruction, final InstructionCallback callback) {
         mHandler.post(new Runnable() {
@@ -205,15 +242,41 @@
         }
         LogUtil.d(TAG, "writeInstruction:" + writeInstruction);
 
+        // Per-request reply state. The timer runs on the main looper and reports a timeout only if
+        // no reply or failure has settled the request first.
+        final AtomicInteger replyState = new AtomicInteger(REPLY_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (replyState.compareAndSet(REPLY_PENDING, REPLY_TIMED_OUT)) {
+                    LogUtil.d(TAG, "reply timeout:" + writeInstruction);
+                    if (callback != null) {
+                        callback.onFailed("设备响应超时");
+                    }
+                }
+            }
+        };
+        final long timeoutMillis = replyTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         // 先开启通知，开启成功后再写入指令
         Ble.getInstance().enableNotifyByUuid(bleDevice, true, UUID.fromString(BlueCommand.seviceUUID),
                 UUID.fromString(BlueCommand.NotifyUUID),
                 new BleNotiftCallback<BleDevice>() {
                     // Runs for each notification on NotifyUUID while it stays enabled. It turns
                     // the raw bytes into a hex string and reports that string together with its
-                    // tag.
+                    // tag. The first notification cancels the reply timer. Notifications that
+                    // arrive after the timeout has been reported are dropped.
                     @Override
                     public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                        replyState.compareAndSet(REPLY_PENDING, REPLY_ANSWERED);
+                        mHandler.removeCallbacks(timeoutTask);
+                        if (replyState.get() == REPLY_TIMED_OUT) {
+                            LogUtil.d(TAG, "reply after timeout dropped");
+                            return;
+                        }
                         byte[] bValue = characteristic.getValue();
                         LogUtil.d(TAG, "bValue length:" + bValue.length);
 
@@ -253,14 +316,17 @@
                     public void onNotifySuccess(BleDevice device) {
                         LogUtil.d(TAG, "onNotifySuccess writeData");
                         super.onNotifySuccess(device);
-                        writeData(writeInstruction, callback);
+                        writeData(writeInstruction, callback, replyState, timeoutTask);
                     }
 
                     // If the notification is cancelled, the frame is never written and the caller
-                    // gets onFailed.
+                    // gets onFailed, unless the timeout has already reported it.
                     @Override
                     public void onNotifyCanceled(BleDevice device) {
                         super.onNotifyCanceled(device);
+                        if (!stopWaiting(replyState, timeoutTask)) {
+                            return;
+                        }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -278,7 +344,8 @@
      * Sends the trimmed hex text, converted to bytes by ByteUtils.hexStr2Bytes, to the write
      * characteristic of the shared bleDevice.
      */
-    private void writeData(String writeInstruction, final InstructionCallback callback) {
+    private void writeData(String writeInstruction, final InstructionCallback callback,
+                           final AtomicInteger replyState, final Runnable timeoutTask) {
 
         byte[] value = ByteUtils.hexStr2Bytes(writeInstruction.trim());
 
@@ -291,11 +358,15 @@
                         LogUtil.d(TAG, "onWriteSuccess");
                     }
 
-                    // A failed write is reported to the caller as onFailed on the main thread.
+                    // A failed write is reported to the caller as onFailed on the main thread,
+                    // unless the timeout has already reported a failure.
                     @Override
                     public void onWiteFailed(BleDevice device, int failType) {
                         super.onWiteFailed(device, failType);
                         LogUtil.d(TAG, "onWiteFailed");
+                        if (!stopWaiting(replyState, timeoutTask)) {
+                            return;
+                        }
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -310,7 +381,8 @@
 
     /**
      * All three methods are called on the main thread. onStart comes first, then onSuccess for
-     * each reply notification, or onFailed.
+     * each reply notification, or onFailed. With a reply timeout set, onFailed also comes when no
+     * reply arrives in time.
      */
     public interface InstructionCallback {
 
